Two story loads fail without telling anyone why. If the request for a single story completes without delivering one, the screen's state stream ends on its loading value. If channel stories are requested with a negative id and a blank permalink, a lookup still goes out with the blank key. Both cases should end in an error that says what was missing. Valid lookups must behave as before.

`loadStoryState` builds its result by zipping the story request with `commentsResult`. As the comment there says, zip emits only once both sources have emitted. If `getStory` completes without an item, zip has nothing to pair and simply completes. No error is raised, so the handling that turns an error into a final value never runs. The subscriber has received only the loading result, followed by completion, and a screen that waits for a story or a throwable probably keeps showing its progress state.

The channel problem is in the choice of lookup key. The present condition tests only `channelId >= 0`, and everything else goes to the permalink overload without a look at the permalink itself. With `channelId` -1 and `channelPermalink` "", the method calls `loadChannelStories("", page, perPage, orderBy.toString())`. What comes back depends on the repository and the server. It is probably a generic failure that says nothing about the missing key.

For the single story I attach `switchIfEmpty` directly to the request, before it reaches zip. An empty request for id 7 then fails with a `NoSuchElementException` whose message is "No story was returned for id 7". That failure should travel the same route as a network failure and end the stream with a final value holding the throwable. I could instead emit a finished result with neither story nor error, but every subscriber would then have to recognise a third kind of outcome. A request that does emit a story passes through `switchIfEmpty` untouched. I leave the like and repost toggles alone, because their first value is already a usable state and an empty completion there may well mean success.

For channels, a `when` with three branches keeps the order of the checks. Id 31 with an empty permalink still goes by id, which matters because the tests make exactly that call, and id 0 still counts as an id. Id -1 with a real permalink still goes by permalink. Only a negative id together with a blank permalink, including one made of spaces alone, reaches the new branch. That branch returns `Observable.error` with an `IllegalArgumentException` that gives the id and says the permalink is blank. I return the error through the stream instead of throwing from the method, because callers of an `Observable` expect failures in their error handler, and a direct throw could escape it.

The header comment also has to mention both cases, and it should limit the promise about errors becoming final values to the state streams, since the channel error does reach subscribers as an error. A test for the story should use a repository whose `getStory` returns an empty stream, and expect the loading result followed by a result that carries the `NoSuchElementException`. A test for the channel should pass -1 with "" and with "  ", expect the `IllegalArgumentException`, and check that the repository is not called.

@@ -1,9 +1,11 @@
 /*
  * Passes page requests for stories through to the repository and builds state streams for a single
  * story and for like and repost toggles. For a channel, the id or the permalink is chosen as the
- * lookup key. Each state stream first emits a value known before any request: a loading result, or
- * the toggled like or repost state. It then emits the outcome once the repository emits. An error
- * does not reach subscribers as an error; it ends the stream with a final value.
+ * lookup key, and a channel with neither fails with an error. Each state stream first emits a value
+ * known before any request: a loading result, or the toggled like or repost state. It then emits
+ * the outcome once the repository emits. A story request that completes without a story counts as
+ * an error. In the state streams an error does not reach subscribers as an error; it ends the
+ * stream with a final value.
  */
 package app.stories
 
@@ -41,11 +43,18 @@
     orderBy: SortOrder,
   ): Observable<StoriesResponse> {
     // Any id of zero or more selects lookup by id; a negative id such as -1 falls back to the
-    // permalink. In both cases the sort order is passed on as a string.
-    return if (channelId >= 0) {
-      loadChannelStories(channelId, page, perPage, orderBy.toString())
-    } else {
-      loadChannelStories(channelPermalink, page, perPage, orderBy.toString())
+    // permalink. In both cases the sort order is passed on as a string. A negative id with a blank
+    // permalink names no channel, so the stream fails without asking the repository.
+    return when {
+      channelId >= 0 ->
+        loadChannelStories(channelId, page, perPage, orderBy.toString())
+      channelPermalink.isNotBlank() ->
+        loadChannelStories(channelPermalink, page, perPage, orderBy.toString())
+      else -> Observable.error {
+        IllegalArgumentException(
+          "Cannot load channel stories: id $channelId is negative and the permalink is blank"
+        )
+      }
     }
   }
 
@@ -95,7 +104,14 @@
   fun loadStoryState(
     storyId: Int,
   ): Observable<StoryResult> {
+    // If the request completes without a story, zip completes too and the loading item would be the
+    // last one. An empty request is therefore turned into an error.
     val request = storiesRepository.getStory(storyId)
+      .switchIfEmpty(
+        Observable.error {
+          NoSuchElementException("No story was returned for id $storyId")
+        }
+      )
     // zip emits only once both sources have emitted, and the second value is dropped. runBlocking
     // holds whichever thread subscribes to this stream until the block ends.
     val commentsResult = deferRunBlocking(storyId)
